Every call from the webview process into the main process through handleWebCommand blocks the calling thread until the main process has finished the command. Many commands only need to be fired off, with any result coming back through the WebCallback, yet the webview side still has to wait for each round trip. We want a way to get an IWebviewService whose calls return straight away, while the existing blocking behaviour stays as it is for everyone who uses asInterface today. The transaction itself must stay compatible with the main process as it is now.

Today the interface has one way across the process boundary. Stub.asInterface either hands back the local Stub or wraps the remote binder in a Proxy. The Proxy's handleWebCommand writes the interface token, the command name, the params and the callback binder, then calls remote.transact with flag 0. As the comment there says, flag 0 makes the call blocking, so the caller waits until the server's handleWebCommand returns. After that, reply.readException rethrows anything the server recorded. That is the right shape when the caller needs to know that the command ran without throwing. It is needless when the command reports through the WebCallback anyway, and the caller is probably a thread in the webview process that should not stall on the main process.

Binder already supports what is needed here: a transaction sent with IBinder.FLAG_ONEWAY is queued for the receiving side, and transact returns without waiting for onTransact to run. So this needs no new transaction code and no change to what goes into the parcel. The same TRANSACTION_handleWebCommand, with the same token and the same three values in the same order, can simply be sent with a different flag. The main process keeps reading the parcel exactly as it does now, so nothing that rests on the wire format moves.

I need to decide where the option lives. One path the code suggests is a second method on IWebviewService itself. But ProcessCommandManager extends Stub and implements handleWebCommand, so any new abstract method would break it, and a second transaction code would mean touching both ends of the protocol. The option really belongs to the caller's end of the binder, not to the service. So I give Stub a second factory, asOneWayInterface, next to asInterface. It does the same null check and the same queryLocalInterface lookup. For a remote binder it returns a Proxy built with a one-way switch. asInterface keeps its signature and keeps returning a blocking Proxy, so the dispatcher's call IWebviewService.Stub.asInterface(service) gets exactly what it gets today.

The Proxy gains a final boolean oneWay, set through its constructor. Since the constructor is private to Stub, both factories are its only callers. In handleWebCommand, the one-way branch calls remote.transact with a null reply and IBinder.FLAG_ONEWAY and does not call readException, because no reply comes back to read. The blocking branch keeps the flag 0 call and the readException call exactly as they are, with their comments moved inside the branch.

Reply handling is the part that needs care. For a one-way call there is no point taking a reply parcel from the pool, so reply becomes null in that case. The finally block then has to recycle reply only when it is non-null, while data is still recycled every time. The comment there says both parcels go back to the pool, which is no longer true for one-way calls, so I reword it.

On the serving side, onTransact always writes the no-exception header with reply.writeNoException. A one-way caller never reads that reply, so writing into it is pointless. I check the flags that onTransact already receives and only write the header when FLAG_ONEWAY is clear, which matches what aidl does for oneway methods. Blocking callers still get the header exactly as before, so readException on their side sees the same reply it sees now.

An example makes the difference concrete. Take handleWebCommand("openPage", "{}", cb) through a remote binder. Under the present lines, transact runs with flag 0. The calling thread sleeps until ProcessCommandManager's handleWebCommand finishes, the reply carries the no-exception header, and readException returns normally. Through a Proxy from asOneWayInterface, transact runs with FLAG_ONEWAY and a null reply, and the call returns as soon as the kernel has taken the parcel. The command then runs on a binder thread in the main process, and its outcome reaches the webview only through cb. Now suppose the server's handleWebCommand throws an IllegalStateException. On the blocking path the binder runtime records it in the reply and readException rethrows it to the caller, the same as today. On the one-way path the exception stays in the main process and the caller never sees it. That is the trade-off the factory's comment has to state plainly.

A few edge cases remain. A null callback still travels as a null binder, and the serving side's asInterface still turns it back into null. For a one-way call that means the caller gets no signal at all, which is allowed but worth knowing. A dead remote still raises a RemoteException from transact even for a one-way call, because the kernel refuses the transaction up front, so callers keep their existing handling for that. One-way transactions to the same binder are delivered in the order they were sent, so a burst of commands from one process keeps its order. When the service lives in the same process, queryLocalInterface returns the Stub, and asOneWayInterface returns it too. There is no binder in between, so those calls still run directly and synchronously, and I say that in the comment rather than pretend otherwise.

I also keep the header comment of the file honest. It currently describes only the blocking Proxy, so it gains a short sentence on the one-way entry point and on the fact that no reply or exception comes back through it. The onTransact comment about the no-exception header gets a clause saying nothing is written for one-way callers.

No caller changes. ProcessCommandManager's override keeps the same signature and gets the same arguments either way. The dispatcher can move to asOneWayInterface later, where blocking is not wanted.

A test should pin down three things. A Proxy from asInterface still sends the transaction with flag 0 and rethrows a server-side exception through readException. A Proxy from asOneWayInterface sends the same code with FLAG_ONEWAY and a null reply, and returns without touching a reply. Stub.onTransact writes the no-exception header only when FLAG_ONEWAY is clear. A further check that both factories return the local Stub itself for a same-process binder, and null for a null binder, covers the shared lookup.

@@ -4,7 +4,9 @@
  * params and callback binder into a Parcel. On the serving side, Stub.onTransact checks the token,
  * reads those three values in the same order and calls its own handleWebCommand. The callback
  * binder is turned back into a WebCallback through WebCallback.WebCallbackStub.asInterface. The
- * write order in Proxy and the read order in onTransact must stay matched.
+ * write order in Proxy and the read order in onTransact must stay matched. Stub.asOneWayInterface
+ * returns a Proxy that sends the same transaction with IBinder.FLAG_ONEWAY: the caller does not
+ * wait, and no reply or server-side exception comes back through it.
  */
 package com.synonor.webview;
 
@@ -39,7 +41,22 @@
             // In the same process, queryLocalInterface returns the Stub itself, so calls run
             // directly without any parcels. Otherwise a Proxy wraps the remote binder.
             if (local instanceof IWebviewService) return (IWebviewService) local;
-            return new Proxy(obj);
+            return new Proxy(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls made through a returned Proxy do not block: the transaction
+         * is sent with IBinder.FLAG_ONEWAY, so handleWebCommand returns as soon as the parcel is
+         * queued. Nothing comes back from the server, so an exception thrown there is not rethrown
+         * here and results only arrive through the WebCallback. A dead remote still raises a
+         * RemoteException. In the same process the Stub itself is returned, and calls still run
+         * directly and synchronously.
+         */
+        public static IWebviewService asOneWayInterface(IBinder obj) {
+            if (obj == null) return null;
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IWebviewService) return (IWebviewService) local;
+            return new Proxy(obj, true);
         }
 
         @Override
@@ -54,8 +71,11 @@
                 data.enforceInterface(DESCRIPTOR);
                 handleWebCommand(data.readString(), data.readString(),
                         WebCallback.WebCallbackStub.asInterface(data.readStrongBinder()));
-                // Writes the no-exception header that the Proxy's readException expects.
-                reply.writeNoException();
+                // Writes the no-exception header that the Proxy's readException expects. A one-way
+                // caller reads no reply, so nothing is written for it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -63,9 +83,11 @@
 
         private static class Proxy implements IWebviewService {
             private final IBinder remote;
+            private final boolean oneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -76,7 +98,8 @@
             @Override
             public void handleWebCommand(String commandName, String params, WebCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool for it.
+                Parcel reply = oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(commandName);
@@ -84,15 +107,23 @@
                     // A null callback travels as a null binder, and asInterface on the other side
                     // turns it back into null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flag 0 makes this a blocking call: the caller waits until the server's
-                    // handleWebCommand returns.
-                    remote.transact(TRANSACTION_handleWebCommand, data, reply, 0);
-                    // Rethrows on this side an exception that the server recorded in the reply.
-                    reply.readException();
+                    if (oneWay) {
+                        // FLAG_ONEWAY queues the call and returns at once; the server's result and
+                        // any exception it throws stay on the server side.
+                        remote.transact(TRANSACTION_handleWebCommand, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 makes this a blocking call: the caller waits until the server's
+                        // handleWebCommand returns.
+                        remote.transact(TRANSACTION_handleWebCommand, data, reply, 0);
+                        // Rethrows on this side an exception that the server recorded in the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from a pool and go back to it here, even when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // The parcels come from a pool and go back to it here, even when transact or
+                    // readException throws. A one-way call has no reply parcel to return.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
